When a remote source withdraws a document, the matching local other-issue is moved to status 0 and then voided without anyone being told. The user only hears from the sync when an issue is created, so a voided one is discovered by chance, possibly after goods have been prepared against it. Please have the cancellation path send the user a notice as well, naming the cloud warehouse, linking to the affected issue and saying that it has been voided along with its source. The notice for newly created issues must keep its present title and content.

The two paths treat the user differently. The finish path ends by building a link to the issue, composing a short text and sending it to the handle's user code. The cancel path reads BONo_, makes its two status calls, and returns the number straight after the last isOkElseThrow. Nothing in between tells anyone that the issue has just gone to status -1, although this is the change a warehouse user would most want to hear about, since it withdraws a document they were already told about.

Everything the message needs is already at hand. The method takes the access record as csmAcc, which gives the corp number for the short name, and boNo identifies the issue for the link. The finish path uses exactly these two values plus a source number and a source kind. What I lack on the cancel side is certainty about the source number: the finish path takes it from IHNo_ in the head, and whether a cancel message carries that field still has to be checked. I therefore leave it out and close the text with a fixed sentence saying that the source document has been withdrawn and the issue voided with it.

I could copy the link and format code into the cancel method, but then two copies of the same page name, parameter and layout would have to be kept in step. Instead I pull the sending into one private method that takes the title and the closing line from its caller. The first two lines of the text, the warehouse and the linked issue, are common to both cases; only the title and the third line differ. The finish path still works out tbName from the IH prefix and passes both strings in.

Take a finish message whose source number is IH2402001. Today the title is 集团库别调拨单同步其他出库单 and the text ends with 集团库别调拨单：IH2402001. With the shared method the title is formatted the same way, the closing line is formatted from the same tbName and ihNo, and it lands after the same second line break, so the user receives identical text. A number without the prefix, such as BQ2402001, keeps 云仓出库单 in both spots in the same manner.

Now take a cancel message with BONo_ set to BO2402007. Today the method returns BO2402007 and no notice goes out. Afterwards it returns the same number, but first sends a notice titled 其他出库单同步作废, with the warehouse short name, a link whose tbNo and text are both BO2402007, and the line 来源单据已取消，其他出库单同步作废. The page opened is FrmTranBO.modify, as for a new issue; I expect it shows a voided document too, which is worth checking by hand.

Position matters. The notice comes after both status calls, so if either one fails its isOkElseThrow throws first and no false message is sent. An empty BONo_ probably fails there as well. The cost is that an exception while composing or sending now also ends the cancellation without commit, where before there was nothing left to fail. The finish path already accepts the same trade, with its notice as the last step before it returns, and I prefer both paths to behave alike over giving cancellation a rule of its own.

The calls being moved come from a method that declares four exception types. I don't want to guess which of them the short name lookup or the sender can raise, so the new method declares the same four, and the cancel method widens its own clause to match. Both methods are private, so this reaches no other class. The class comment and the cancel method's comment describe the steps of that path, so both need to mention the notice.

A test should pin down three things: a successful cancellation sends exactly one notice with the issue number in its link, a failed second status call sends none, and the finish notice keeps its title and text for a number with the IH prefix and for one without.

@@ -4,7 +4,8 @@
  * record for the message's network corp and puts its sales code in the session. Finish messages go
  * to updateFinish, which builds, saves and confirms a new issue, writes its number back to the
  * remote source and sends a notice; any other type goes to updateCancle, which moves an existing
- * issue to status 0 and then -1. Accounting messages follow only after a successful commit.
+ * issue to status 0 and then -1 and sends a notice too. Accounting messages follow only after a
+ * successful commit.
  */
 package site.obvoro.common.csm.queue;
 
@@ -123,9 +124,10 @@
     /**
      * Reads the issue number from BONo_ on the data set's current record and moves it to status 0
      * and then to -1, each call flagged isAsync; isOkElseThrow makes either failure throw, which
-     * ends execute without commit.
-     */
-    private String updateCancle(IHandle handle, DataSet data, CsmAccessEntity csmAcc) throws ServiceExecuteException {
+     * ends execute without commit. Once both calls have succeeded, the user is sent a notice that
+     * the issue was voided.
+     */
+    private String updateCancle(IHandle handle, DataSet data, CsmAccessEntity csmAcc) throws ServiceExecuteException, UserNotFindException, WorkingException, DataQueryException {
         String boNo = data.getString("BONo_");
         StockServices.SvrTranBO.update_status.callLocal(handle,
                         DataRow.of(
@@ -139,7 +141,26 @@
 			"TBNo_", boNo,
 			"isAsync", true))
                 .isOkElseThrow();
+        // 发送作废通知
+        sendNotice(handle, csmAcc, boNo, "其他出库单同步作废", "来源单据已取消，其他出库单同步作废");
         return boNo;
+    }
+
+    /**
+     * Sends the handle's user a notice that names the cloud warehouse and links to the issue; the
+     * title and the closing line of the text come from the caller.
+     */
+    private void sendNotice(IHandle handle, CsmAccessEntity csmAcc, String boNo, String title, String lastLine) throws ServiceExecuteException, UserNotFindException, WorkingException, DataQueryException {
+        UIUrl boUrl = new UIUrl().setSite("FrmTranBO.modify");
+        // Both the tbNo parameter and the link text carry the issue number.
+        boUrl.putParam("tbNo", boNo)
+                .setText(boNo);
+        String content = String.format("云仓：%s<br/>其他出库单：%s<br/>%s",
+                OurInfoList.getShortName(csmAcc.getCsm_corp_no_()),
+                boUrl,
+                lastLine);
+        new MVDefaultSender(handle.getUserCode(), title, content)
+                .send(new ProducerHandle());
     }
 
     private String updateFinish(IHandle handle, DataSet data, CsmAccessEntity csmAcc) throws ServiceExecuteException, UserNotFindException, WorkingException, DataQueryException {
@@ -234,20 +255,11 @@
         }
 
         // 发送消息通知
-        UIUrl boUrl = new UIUrl().setSite("FrmTranBO.modify");
-        // Both the tbNo parameter and the link text carry the new issue number.
-        boUrl.putParam("tbNo", boNo)
-                .setText(boNo);
+        // Title and closing line both carry the source kind chosen by the IH prefix.
         String tbName = isIH ? "集团库别调拨单" : "云仓出库单";
-        String content = String.format("云仓：%s<br/>其他出库单：%s<br/>%s：%s",
-                OurInfoList.getShortName(csmAcc.getCsm_corp_no_()),
-                boUrl,
-                tbName,
-                ihNo);
-        // The notice goes to the handle's user code through a new producer handle, titled with the
-        // source kind chosen by the IH prefix.
-        new MVDefaultSender(handle.getUserCode(), String.format("%s同步其他出库单", tbName), content)
-                .send(new ProducerHandle());
+        sendNotice(handle, csmAcc, boNo,
+                String.format("%s同步其他出库单", tbName),
+                String.format("%s：%s", tbName, ihNo));
         // The returned number is what execute uses after commit to send the accounting messages.
         return boNo;
     }
